The mapping start-up help window is only an aid, yet small faults around it can stop it from opening or closing. A missing frame icon or missing button text fails construction, blank help text gives an empty box, and an absent or just-hidden parent window makes centring throw. Wanted: the window opens with the default icon, plain English labels, no mnemonic, or a short notice in place of the help, and stays where it is when it cannot be centred. Closing must always release the window, even if its clean-up fails. Apart from an absent parent, each such fault should be named on standard error.

This window explains something to the user at start-up and offers a check box to suppress it next time. Nothing in the mapping work itself depends on it being perfect. Several lines nevertheless treat cosmetic inputs as if they were essential, so a fault in an icon or a label turns into an exception in whoever is opening the window. I want these faults to degrade the window a little and leave a trace, not to prevent it from appearing.

The first case is the icon. The constructor calls setIconImage(frameIcon.getImage()) directly. With frameIcon null that is a NullPointerException, and the exception says nothing about an icon. A frame without its own icon is a perfectly good frame, because Swing supplies a default. So I skip the call when there is no icon and let the default stand.

There is a quieter version of the same fault. An ImageIcon built from a bad location is not null; it exists and carries a load status of MediaTracker.ERRORED. Today its broken image goes straight to setIconImage and nobody is told. I check the status and treat ERRORED like an absent icon. I compare only with ERRORED and not with "anything but COMPLETE", since an icon made without an image has a status of zero and is not a failure. Such an icon still reaches setIconImage exactly as it does now.

The second case is the labels. The check box and the close button take their texts from Resource.getString and their mnemonics from Resource.getChar, inline in the constructor. Resource probably wraps a resource bundle, in which case an absent key surfaces as MissingResourceException; whether it does so or hands back null still has to be checked. I handle both outcomes for texts, so the answer does not change the design. If Resource already substitutes some text of its own, that text is used as before.

For a missing text I fall back to English: "Close" for the button and "Do not display this information again" for the check box. Falling back to the raw key would be simpler, but a user looking at MAPPING_STARTUP_HELP_CHECKBOX cannot tell what ticking it does, and MappingView reads that tick to decide whether the window is wanted again. A meaningful label matters here. The key goes into the diagnostic instead, where a maintainer needs it.

Mnemonics are different, since a button works without one. When the lookup fails I leave the mnemonic unset. Besides MissingResourceException I also catch IndexOutOfBoundsException, because a lookup that takes the first character of an empty entry probably fails that way. I do not catch RuntimeException in general: that would hide real programming errors behind a missing shortcut.

One detail in the mnemonic code deserves care. AbstractButton has setMnemonic(char) and setMnemonic(int), and the char form turns a lower-case letter into the matching upper-case key code, while the int form takes its argument as a key code already. A helper that returned the mnemonic as an int, with some value for "none", would silently change which form is chosen and could break a lower-case entry. So the helper receives the button and passes the result of Resource.getChar straight to setMnemonic, which keeps the same overload as today.

The third case is the help text, which goes unexamined into the TextAreaNoFocus constructor. If it is null or blank, the user most likely gets an empty bordered box with a check box below it, which looks like a defect and explains nothing. I substitute a one-sentence notice saying the help text is not available. Refusing to build the window with an IllegalArgumentException would be the stricter choice, but it would make an optional aid fatal again, which is the very problem. Any text with visible content is passed on untouched, including its leading and trailing whitespace.

The fourth case is centring. MappingView calls centerOverWindow(parent), and the method begins with window.isShowing(), so a null parent throws at once. The documentation already promises that nothing happens when the window is not showing, and an absent window is naturally the same situation, so I extend the condition and the comment to say so. I do not report it, because having no parent is a legitimate state and not a fault.

Even with a window that is showing at the check, getLocationOnScreen throws IllegalComponentStateException if the window has been hidden by the time it is called. That gap is narrow, and on a single event thread it is unlikely, but the consequence is out of proportion: the position of a help window is not worth an exception. I catch exactly that exception, report it and return before any new position is worked out, so the frame keeps the location it has.

The last case is closing. dispose calls removeComponents on the content pane and only then super.dispose(). If removing a component throws, for instance from a container listener, super.dispose() never runs and the window stays on screen with part of its content gone. Putting super.dispose() in a finally block guarantees that the native window is released. The exception from the clean-up still reaches the caller, because a failure there is unexpected and I have no sensible substitute for it.

As for reporting, swallowing these faults silently would trade a crash for a mystery. I write one line to System.err for each, prefixed with the class name and naming the key, the icon or the reason. A dialog would annoy the user over something they cannot repair, and I see no need to tie this small frame to a larger reporting facility.

Two examples show the difference. With frameIcon null and everything else sound, the present constructor throws at setIconImage and there is no window; under the new lines it continues, the frame is 400 by 455 with the default icon, and standard error says that no frame icon was supplied. With the CLOSE entry absent and a MissingResourceException thrown, construction now fails at the JButton line; afterwards the button reads "Close" and the diagnostic contains the key CLOSE together with the exception's message. With valid inputs, the same icon, texts and mnemonics reach the same Swing calls as before.

Tests should pin down that a null icon and an icon with ERRORED status both give a constructed frame, and that null, empty and whitespace-only help all show the notice while ordinary help arrives unchanged. They should also check that centerOverWindow with null, or with a window whose getLocationOnScreen throws IllegalComponentStateException, leaves getLocation() as it was. For closing, a container listener on the content pane that throws during removal should still leave the frame not displayable, with the exception visible to the caller. These need a display, so they probably have to be skipped in a headless run.

@@ -8,13 +8,18 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.IllegalComponentStateException;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.MissingResourceException;
+
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -41,7 +46,7 @@
         defaultPane.setLayout(new BorderLayout());
         setResizable(true);
         setVisible(false);
-        setIconImage(frameIcon.getImage());
+        applyFrameIcon(frameIcon);
         setSize(400,455);
 
         panel.setLayout(layout);
@@ -49,7 +54,7 @@
         b = BorderFactory.createEmptyBorder(10,10,10,10);
         Border b1 = BorderFactory.createEtchedBorder();
 
-        TextAreaNoFocus ta = new TextAreaNoFocus(help);
+        TextAreaNoFocus ta = new TextAreaNoFocus(getDisplayableHelp(help));
         ta.setPreferredSize(new Dimension(350,410));
         ta.setBorder(BorderFactory.createCompoundBorder(b1, b));
 
@@ -66,8 +71,9 @@
         Container topPanel = Box.createHorizontalBox();
 
         m_DoNotDisplayAgainCheckBox
-            = new JCheckBox(Resource.getString("MAPPING_STARTUP_HELP_CHECKBOX")); // $NON-NLS-1$
-        m_DoNotDisplayAgainCheckBox.setMnemonic(Resource.getChar("MAPPING_STARTUP_HELP_CHECKBOX_MNEMONIC")); // $NON-NLS-1$
+            = new JCheckBox(getLabel("MAPPING_STARTUP_HELP_CHECKBOX", // $NON-NLS-1$
+                                     "Do not display this information again"));
+        applyMnemonic(m_DoNotDisplayAgainCheckBox, "MAPPING_STARTUP_HELP_CHECKBOX_MNEMONIC"); // $NON-NLS-1$
         m_DoNotDisplayAgainCheckBox.setSelected(false);
         topPanel.add(Box.createHorizontalStrut(25));
         topPanel.add(m_DoNotDisplayAgainCheckBox);
@@ -77,8 +83,8 @@
         bottomPanel.add(topPanel);
         bottomPanel.add(Box.createVerticalStrut(10));
         Container buttonPanel = Box.createHorizontalBox();
-        JButton closeButton = new JButton(Resource.getString("CLOSE")); // $NON-NLS-1$
-        closeButton.setMnemonic(Resource.getChar("CLOSE_MNEMONIC")); // $NON-NLS-1$
+        JButton closeButton = new JButton(getLabel("CLOSE", "Close")); // $NON-NLS-1$
+        applyMnemonic(closeButton, "CLOSE_MNEMONIC"); // $NON-NLS-1$
         closeButton.addActionListener(this);
         buttonPanel.add(Box.createHorizontalGlue());
         buttonPanel.add(closeButton);
@@ -101,25 +107,33 @@
     {
         Container contentPane = getContentPane();
 
-        // Get rid of all components previously in the UI
-        if (contentPane != null)
-        {
-            removeComponents(contentPane);
-        }
-
-        super.dispose();
+        try
+        {
+            // Get rid of all components previously in the UI
+            if (contentPane != null)
+            {
+                removeComponents(contentPane);
+            }
+        }
+
+        finally
+        {
+            // The window has to go away even if the clean-up fails.
+            super.dispose();
+        }
     }
 
     /**
      * This method centers this frame over the passed window. Nothing is
-     * done if <code>window</code> is not showing.
+     * done if <code>window</code> is null or not showing, or if it is
+     * hidden before its location can be determined.
      *
      * @param window
      *            the Window to center over.
      */
     public void centerOverWindow(Window window)
     {
-        if (window.isShowing() == false)
+        if (window == null || window.isShowing() == false)
         {
             return;
         }
@@ -128,7 +142,21 @@
         Dimension myDimension = window.getSize();
 
         // Get the location of the window in absolute coordinates.
-        Point absoluteLocation = window.getLocationOnScreen();
+        Point absoluteLocation = null;
+
+        try
+        {
+            absoluteLocation = window.getLocationOnScreen();
+        }
+
+        catch (IllegalComponentStateException e)
+        {
+            // The window was hidden after we checked it.
+            reportProblem("Could not center over the parent window ("
+                + e.getMessage() + "), leaving the position unchanged");
+            return;
+        }
+
         Rectangle myRectangle = getBounds();
 
         // Calculate the frames location and move it over there.
@@ -221,5 +249,102 @@
             }
         }
     }
+
+    /**
+     * Sets the icon of this frame. The default icon is kept if the
+     * passed icon is missing or its image could not be loaded.
+     *
+     * @param frameIcon
+     *            the icon to use, may be null.
+     */
+    private void applyFrameIcon(ImageIcon frameIcon)
+    {
+        if (frameIcon == null)
+        {
+            reportProblem("No frame icon was supplied, using the default icon");
+            return;
+        }
+
+        if (frameIcon.getImageLoadStatus() == MediaTracker.ERRORED)
+        {
+            reportProblem("The frame icon " + frameIcon
+                + " could not be loaded, using the default icon");
+            return;
+        }
+
+        setIconImage(frameIcon.getImage());
+    }
+
+    /**
+     * Returns the help text, or a short notice if there is none to show.
+     */
+    private static String getDisplayableHelp(String help)
+    {
+        if (help == null || help.trim().length() == 0)
+        {
+            reportProblem("No help text was supplied");
+            return "The help text for this window is not available.";
+        }
+
+        return help;
+    }
+
+    /**
+     * Returns the text for a resource key, or the fallback if there
+     * is no such text.
+     */
+    private static String getLabel(String key, String fallback)
+    {
+        String reason = "the lookup returned no text";
+
+        try
+        {
+            String label = Resource.getString(key);
+
+            if (label != null)
+            {
+                return label;
+            }
+        }
+
+        catch (MissingResourceException e)
+        {
+            reason = e.getMessage();
+        }
+
+        reportProblem("No text for resource key " + key + " (" + reason
+            + "), using \"" + fallback + "\"");
+        return fallback;
+    }
+
+    /**
+     * Sets the mnemonic found under a resource key. The button is left
+     * without a mnemonic if there is none.
+     */
+    private static void applyMnemonic(AbstractButton button, String key)
+    {
+        try
+        {
+            button.setMnemonic(Resource.getChar(key));
+        }
+
+        catch (MissingResourceException e)
+        {
+            reportProblem("No mnemonic for resource key " + key + " (" + e.getMessage() + ")");
+        }
+
+        catch (IndexOutOfBoundsException e)
+        {
+            reportProblem("Empty mnemonic for resource key " + key);
+        }
+    }
+
+    /**
+     * Reports a problem that does not keep this frame from being used.
+     */
+    private static void reportProblem(String problem)
+    {
+        System.err.println("MappingStartUpHelp: " + problem);
+    }
 }
 /* end MappingStartUpHelp */
